The demos in this class can only be tried one at a time, each from calling code written for it. Several end by throwing a RuntimeException, so calling them in a row stops at the first of these, and whatever a demo returns is lost unless the caller prints it.

Make the class launchable on its own. Without arguments it should run every demo in file order; with demo names as arguments, only those, in the order given. A throwing demo should be reported without stopping the rest, returned values should be printed, and a closing line should say how many ran and which failed. An unknown name should be reported before anything runs. Direct calls must behave as they do now.

The class is a collection of small console sequences, and its own header says that several of them end by throwing a RuntimeException while the rest return literals, a Date or a helper's result. What it lacks is any way to run them. The Javadoc above the class says an instance only serves as a receiver for the instance methods, so whoever wants to see the output has to construct one, call a method, and do that again for the next method.

Calling them in sequence by hand does not work well either. With plain calls one after another, the first demo that throws ends the sequence, and everything after it stays unseen. The demos that return something have the opposite problem: they finish quietly, and the Date or String they hand back disappears unless the caller takes care to print it.

So I want one entry point that knows all demos, isolates them from each other and shows what each gives back. The natural name is main, since that is what the Java launcher looks for, and its String[] parameter is also what the static demos already accept. demoRandomListPick, for instance, takes a String[] args, so the runner can hand its own arguments straight through without inventing a value.

The core is a map from demo name to Runnable. A LinkedHashMap keeps insertion order, so registering the demos in the order they stand in the file gives the run order for free, and the same map answers the lookup by name. The static demos come first in the file, so they are registered first, followed by the instance ones through a single RandomListDemo8 object. Sharing that one object is safe because there are no fields behind the methods.

I considered reflection, which would spare me the list of names. But getDeclaredMethods promises no particular order, it would also pick up the runner's own methods, and the two shapes of demo, static with an array and instance without parameters, would need separate handling. A shrinking step in an Android build could also rename or drop methods that are only reached that way. An explicit reference per demo is checked by the compiler, so renaming a demo without touching its registration breaks the build instead of the run.

A string switch would also be checked by the compiler, but it takes several lines per demo and still needs a separate list of names for the run without arguments. Method references keep it to one line per demo with the name beside the method it runs. They need Java 8 syntax. The build most likely supports that already, given the androidx dependency, but the configured source level is the one thing outside this file that I still have to check.

I keep each group of registrations next to the methods of that kind instead of piling all of them into main. addStaticDemos sits directly after the last static demo, and addInstanceDemos directly after the last instance demo. Somebody adding a demo then finds the right place near the code they are writing. The cost is that a forgotten registration goes unnoticed by the compiler, so the comment on the runner says that new demos have to be registered.

The demos with a return value go through a small printResult helper, which writes "Returned: " followed by the value. A Runnable could just as well discard the result, and a plain method reference would do exactly that, but then randomListReturnLabel or logDateAndReturnDate would look the same as a demo that returns nothing. String concatenation also copes with a null result, so a helper that yields no Date prints as null and does not turn into a failure.

For isolation I catch RuntimeException around each run, print the demo's name with the exception, and remember the name. Printing the exception itself matters because a RuntimeException built from a cause carries the cause's text in its own message, so one line tells both. I do not catch Throwable: an Error such as a missing class or exhausted memory says something about the environment, not about one demo, and carrying on would only bury it. The catch lives in main alone, so code that calls a throwing demo directly still receives the exception.

Names are validated before the first demo starts. With the arguments demoRandomListPick and then a misspelt printFixedMessage, checking lazily would run the first demo and complain only after its output. Checking first prints "Unknown demo: printFixedMessage, expected one of " and the list of valid names, and returns with nothing run. Java names are case sensitive and I keep the lookup that way, since the printed list makes the right spelling easy to copy.

Taking two launches as examples: today, starting the class with no arguments gets nowhere because there is no main to start. Afterwards the same launch goes through all thirty registered demos, printing "Demo: randomListCompareAndLog" first and "Demo: printListAndCalc" last, and ends with "Demos run: 30, failed: " and a bracketed list of names. Starting it with printFixedMessages alone prints that demo's heading, its output, and "Demos run: 1, failed: []", provided the demo completes normally.

A name given twice simply runs twice and counts twice, which is useful for demos built on random picks. I also leave the process ending normally when some demos fail. Judging by names such as checkTimeThenFail and logDateThenFail, those are meant to end in an exception, so a full run always has entries in the failed list, and treating that as an error of the whole run would make every full run look broken.

The header comment has to follow. It claims that each method runs a self-contained sequence of console output, which stops being true once there are methods that only register or launch others, so it now speaks of demo methods and mentions what main does. The remark that the class holds no fields stays correct because the map is local to main, which is one reason I do not store it in a constant. The Javadoc on the class needs no change for the same reason.

A test should capture System.out and pin down four things. An empty array runs every demo in file order. Two names given in reverse file order run in the order given. A throwing demo followed by a harmless one still lets the second run, and only the first appears in the failed list. An unknown name placed after a valid one prints the message and no "Demo: " line at all. It is also worth comparing the registered names with the class's public methods other than main, because that catches the forgotten registration the compiler cannot.

@@ -1,11 +1,12 @@
 /*
- * Each method runs a short, self-contained sequence of console output, and the class holds no
+ * Each demo method runs a short, self-contained sequence of console output, and the class holds no
  * fields, so the methods share no state of their own. A typical sequence builds a raw list of
  * string literals, shuffles it, casts one randomly picked element to String and prints it. Other
  * steps print a guarded int expression of two helper-supplied numbers, or set a Calendar through
  * nested helpers and format it with the pattern yyyy-MM-dd. Many methods then compare the clock
  * with a timestamp to pick one of three messages. Several end by throwing a RuntimeException; the
- * rest return fixed literals, a new Date or a helper's result.
+ * rest return fixed literals, a new Date or a helper's result. The main method runs all demos, or
+ * only those named in its arguments, and carries on after one that throws.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -20,8 +21,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +34,39 @@
  * serves as a receiver for the instance methods and carries no data between calls.
  */
 public class RandomListDemo8 {
+    /**
+     * Runs every demo in file order when args is empty, otherwise only the demos named in args, in
+     * the order given. A demo that throws a RuntimeException is reported and the next one still
+     * runs. A new demo has to be registered in addStaticDemos or addInstanceDemos to be found here.
+     */
+    public static void main(String[] args) {
+        // LinkedHashMap keeps insertion order, so the order of registration is the run order.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        addStaticDemos(demos, args);
+        new RandomListDemo8().addInstanceDemos(demos);
+        Collection<String> names = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+        // All names are checked before the first demo starts, so a misspelt one never leaves a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name + ", expected one of " + demos.keySet());
+                return;
+            }
+        }
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            // Only RuntimeException is caught; an Error still ends the whole run.
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("Demo failed: " + name + ", " + e);
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", failed: " + failed);
+    }
+
     /**
      * Builds a five-item list, shuffles it, prints one picked item through a helper that also
      * returns a long, then uses that long to choose one of three messages before printing a
@@ -178,6 +216,19 @@
     }
 
     /**
+     * Registers the static demos under their method names, in file order. Each one receives the
+     * args that main was started with.
+     */
+    private static void addStaticDemos(Map<String, Runnable> demos, String[] args) {
+        demos.put("randomListCompareAndLog", () -> randomListCompareAndLog(args));
+        demos.put("logDateListAndRandom", () -> logDateListAndRandom(args));
+        demos.put("logDateLabel", () -> logDateLabel(args));
+        demos.put("logDateAndTimeCheck", () -> logDateAndTimeCheck(args));
+        demos.put("printFixedMessages", () -> printFixedMessages(args));
+        demos.put("demoRandomListPick", () -> demoRandomListPick(args));
+    }
+
+    /**
      * Chains number printing, list building, list handling by two helpers, shuffling and a random
      * pick, then returns a new Date.
      */
@@ -756,4 +807,42 @@
         for (int i = 0; i < 41; i++) {
         }
     }
+
+    /**
+     * Registers the instance demos under their method names, in file order. Demos that return a
+     * value are wrapped so that the value is printed instead of being dropped.
+     */
+    private void addInstanceDemos(Map<String, Runnable> demos) {
+        demos.put("buildListAndReturnDate", () -> printResult(buildListAndReturnDate()));
+        demos.put("checkDateOrder", this::checkDateOrder);
+        demos.put("logTimeAndDateReturn", () -> printResult(logTimeAndDateReturn()));
+        demos.put("buildListAndCalcDate", () -> printResult(buildListAndCalcDate()));
+        demos.put("randomListReturnLabel", () -> printResult(randomListReturnLabel()));
+        demos.put("logDateAndReturnDate", () -> printResult(logDateAndReturnDate()));
+        demos.put("throwAfterDateLog", this::throwAfterDateLog);
+        demos.put("calcAndCheckTimeLabel", () -> printResult(calcAndCheckTimeLabel()));
+        demos.put("logUrgentDateThenFail", this::logUrgentDateThenFail);
+        demos.put("calcAndLogDateOrder", () -> printResult(calcAndLogDateOrder()));
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("buildDateListAndReturn", () -> printResult(buildDateListAndReturn()));
+        demos.put("logCalcWithDate", this::logCalcWithDate);
+        demos.put("checkTimeThenFail", this::checkTimeThenFail);
+        demos.put("printRandomFromDateList", this::printRandomFromDateList);
+        demos.put("printRandomAndCalc", this::printRandomAndCalc);
+        demos.put("calcListThenFail", this::calcListThenFail);
+        demos.put("logDateThenFail", this::logDateThenFail);
+        demos.put("logTimeAndDebug", this::logTimeAndDebug);
+        demos.put("checkTimeAndPrintList", this::checkTimeAndPrintList);
+        demos.put("checkTimeAndCalcLabel", () -> printResult(checkTimeAndCalcLabel()));
+        demos.put("listCheckThenFail", this::listCheckThenFail);
+        demos.put("printRandomListAndLog", this::printRandomListAndLog);
+        demos.put("printListAndCalc", this::printListAndCalc);
+    }
+
+    /**
+     * Prints the value a demo returned; a null result is printed as null.
+     */
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
 }
